The dialog that confirms sending a contact card shows no way to back out. Its only labelled control is Send, and the button in the card's top corner is empty, so nobody can see it and a screen reader has no name to announce for it. A user who tapped the wrong contact has to guess that back or an outside tap will close the dialog.

Please give the dialog a visible, labelled Cancel next to Send, and make the corner button visible and readable by screen readers. Both should dismiss exactly as the corner button does today. Sending must keep working as it does now.

The confirmation dialog stands between tapping a contact and sending that contact's card, so declining matters as much as accepting. At present only accepting is offered on screen. The bottom of the card holds a single full-width `TextButton` labelled with `message_send`, and nothing beside it says how to refuse.

A refusal control does exist, but it cannot be seen. The `IconButton` placed 38dp down calls `onClickDisagree()` when tapped, yet its content lambda is empty. It draws no icon and carries no text or content description. A sighted user finds it only by accident, and a screen reader can reach a clickable element there but has no label to announce for it.

The KDoc on `UserInfoDialog` says that back press and outside taps also call `onClickDisagree`. Those routes help people who know the convention, but they are not shown on the card. The cost of missing them is real here, because the one obvious button sends somebody's card.

The callback is therefore already right and the gap is purely in presentation. I keep the signature of `UserInfoDialog` as it is and route every new way out through the existing `onClickDisagree`. A separate cancel callback would force callers to supply a second function for the same outcome, and the two could drift apart.

I want both a Cancel button and a visible corner button. The corner control already accepts taps, so leaving it blank would keep an unlabelled target in the accessibility tree. A cross alone would still leave Send as the only worded choice. Putting Cancel beside Send makes the decision explicit where the user is already looking, and the cross explains the tap target that is there today.

For the Cancel wording I use `android.R.string.cancel`. It is a public platform string that is already translated, so the feature needs no new entry in the module's resources. It has to be written with its full `android.R` prefix, because plain `R` in this code is the module's own class, as `R.string.message_send` shows. The same string serves as the content description of the cross, which is accurate since both controls do the same thing.

The cross itself can be drawn with a Compose `Canvas`, which avoids adding a drawable or depending on an icon artifact that may not be on the classpath. Two diagonal lines are enough. Round caps extend half a stroke width past each endpoint, so I inset the endpoints by that amount to keep the shape inside its bounds. At a density of 2, the 14dp icon is 28px wide and the 2dp stroke is 4px. The inset is then 2px, and the lines run from (2, 2) to (26, 26) and from (26, 2) to (2, 26).

Colour needs some care, because the controls sit on the card and not on a plain surface. The matching Material role for content on `primaryContainer` is `onPrimaryContainer`, so I use it for the cross, the Cancel label and the Cancel outline. If `WiseWorldsTheme` does not define that role, the Material default applies, so contrast in both light and dark themes still has to be checked by eye.

The two actions go into a small private composable that lays them out in a `Row`. Each button takes `weight(1f)` with a 12dp gap, and the row keeps the present outer padding of 16dp at the sides and 15dp at the bottom. On a card 300dp wide, Send takes 268dp today. With the new row, Cancel and Send get 128dp each, which is ample for short labels. Cancel uses an `OutlinedButton`, so the filled or emphasised look stays with the existing `TextButton`, whatever styling that shared component applies.

Send must not change its meaning. Today its click runs `sendCard(user)` with the same `ImUser` the dialog received, and the new row is given a lambda that does precisely that. For a user whose `nickName` is "Sam", tapping Send calls `sendCard` once with that object both before and after. Tapping Cancel, which has no counterpart at the bottom of the card today, calls `onClickDisagree` once and never touches `sendCard`.

The corner tap gives a similar comparison. Under the present lines, a tap there calls `onClickDisagree` while the screen shows nothing at that spot. Under the new lines the same tap makes the same call, but the spot shows a cross and announces the platform's Cancel text. I leave the button's position and its click handler alone, so anyone who has learned the hidden target loses nothing.

A few layout cases deserve thought. With a large font or a long translation, the Cancel label could outgrow half the card, so I limit it to one line with an ellipsis. In a right-to-left layout the `Row` mirrors its children, which puts Cancel at the start side as usual, and a cross looks the same when mirrored. The shared `TextButton` may have a different height from Material's `OutlinedButton`, so the row centres its children vertically; whether the heights look balanced is worth checking on a device.

Two comments become wrong once this is in place. The one above the `IconButton` calls it an invisible tap target with no content, and the KDoc of `UserInfoDialog` lists the dismissal routes without a Cancel button. Both need to describe the new state, otherwise the next reader could take the cross for an oversight.

A Compose UI test on `UserInfoDialog` should pin this down. With `isDialogVisible` true, it should find a node with the Cancel text and one with the Cancel content description, click each in a separate case, and expect one `onClickDisagree` call and no `sendCard` call. A third case should click Send and expect the very `ImUser` that was passed in, with no dismissal call from the dialog itself. A last case with `isDialogVisible` false should find neither control.

@@ -9,19 +9,24 @@
 package com.prirolix.bis.message.ui.namecard
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,8 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -113,8 +124,81 @@
 }
 
 /**
+ * A cross made of two diagonal strokes. description is what a screen reader announces for the
+ * button that holds the icon.
+ */
+@Composable
+private fun DialogCloseIcon(
+    description: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(14.dp)
+            .semantics { contentDescription = description }
+    ) {
+        // Round caps reach half a stroke past each end, so the lines are inset by that much to
+        // stay inside the bounds.
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * The buttons at the bottom of the card: Cancel at the start and Send at the end, sharing the
+ * width equally.
+ */
+@Composable
+private fun NameCardDialogActions(
+    onCancel: () -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The card is painted with primaryContainer, so Cancel uses the matching content colour.
+    val cancelColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { onCancel() },
+            modifier = Modifier.weight(1f),
+            border = BorderStroke(1.dp, cancelColor),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = cancelColor)
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(
+            stringResource(R.string.message_send),
+            modifier = Modifier.weight(1f),
+            onClick = { onSend() }
+        )
+    }
+}
+
+/**
  * Draws nothing while isDialogVisible is false. Back press and outside taps call onClickDisagree,
- * the same as the corner button.
+ * the same as the Cancel button and the cross in the card's corner.
  */
 @Composable
 fun UserInfoDialog(
@@ -164,24 +248,28 @@
                             text = stringResource(R.string.message_send_card_tips),
                             style = MaterialTheme.typography.primary
                         )
-                        // Passes back the same ImUser the dialog was given, so the caller decides
-                        // what to send.
-                        TextButton(
-                            stringResource(R.string.message_send),
+                        // Send passes back the same ImUser the dialog was given, so the caller
+                        // decides what to send. Cancel only dismisses.
+                        NameCardDialogActions(
+                            onCancel = { onClickDisagree() },
+                            onSend = { sendCard(user) },
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp, bottom = 15.dp)
-                                .fillMaxWidth(),
-                            onClick = {sendCard(user)}
                         )
 
                     }
 
-                    // This button has no content, so it is an invisible tap target at the card's
-                    // top-start corner that dismisses the dialog like an outside tap.
+                    // The cross at the card's top-start corner dismisses the dialog like an
+                    // outside tap. It shares its spoken label with the Cancel button because both
+                    // do the same thing.
                     IconButton(
                         onClick = { onClickDisagree() },
                         modifier = Modifier.padding(top = 38.dp)
                     ) {
+                        DialogCloseIcon(
+                            description = stringResource(android.R.string.cancel),
+                            tint = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
                     }
                     // Declared after the card so it draws on top of it, centred over the card's
                     // top edge.
